Opcode 11 restores a file from its ".bak" sibling when one exists, but none of the opcodes ever creates that backup. Code that wants restore to do anything has to copy the file to the backup location itself. It also has to repeat the suffix convention, which could drift from the one restore expects.

The transform should also offer a backup step: given a URI and a storage target, copy the current file to the same ".bak" location that restore reads from. It should report failures the same way restore does, and backup and restore must agree on the backup name.

Today case 11 builds a backup URI by calling SharedLibraryVersion.withPathSuffix on the input URI with the literal ".bak". It takes the storage's fileSystem, and if that backup exists it copies it over the input URI. An IOException from exists or copy becomes RenderResult.immediateFailure instead of being thrown, and otherwise the result is ImmediateFutures.NULL. This is only half of a backup scheme. Nothing in the switch writes the ".bak" file, so any backup has to come from code elsewhere that knows the same suffix.

I want a new opcode that is the mirror of case 11. It takes a Uri as input and a TileStorage as target. It computes the same backup URI and copies the input file onto it when the input file exists. The natural number is 16, right after the last existing case. The field comment says values 0 to 15 select a case, so it has to become 0 to 16. The class header lists the kinds of steps the opcodes perform, so it should mention backing up and restoring files too.

To keep the two sides in step, I pull ".bak" into a private static final constant. Both case 11 and the new case use it. Then a later rename of the suffix cannot leave the backup and restore halves pointing at different files. The constant is private, so nothing outside the class depends on it.

I considered folding the backup into case 9, so that every write first copies the old file aside. That would change what an existing opcode does for every caller, and it would double the I/O on every write. A separate opcode keeps case 9 exactly as it is and lets callers choose when a snapshot is worth taking. I also copy the error handling of case 11 rather than that of cases 9 and 10. Backup and restore are a pair, and a caller that treats a failed restore as a failed future should get a failed backup the same way, not a thrown IOException. Exceptions other than IOException, such as a ClassCastException from a wrong input type, still reach the outer catch and are rethrown through sneakyThrow, as in every other case.

On edge cases:
- When the source file does not exist, the new case copies nothing and still returns ImmediateFutures.NULL. Any older backup stays where it is, which is the right outcome when the live file has gone missing.
- When the backup already exists, copy overwrites it. That matches how case 11 copies the backup over an existing live file.
- I wrap the case body in braces and use fresh local names. The unbraced case 11 declares backupUri at switch scope, so reusing that name would clash.

There is one visible change for callers. Opcode 16 used to fall through to the default branch, which casts the input to IOException, attaches it as suppressed to the target and throws the target. With a Uri input and a TileStorage target, that gave a ClassCastException. Anyone who relied on 16 reaching the default branch would now get the backup behaviour instead. That path only works with two IOExceptions and an arbitrary out-of-range opcode, so that reliance is probably not real. Every other opcode, and every value outside 0 to 16, behaves exactly as before.

As an example, take an opcode 16 transform over a TileStorage whose fileSystem holds a file at some tile URI. Applied to that URI today, it throws a ClassCastException out of the default branch. With the new lines, it copies the file to the URI that withPathSuffix builds with ".bak", probably the same path with that suffix appended, and returns ImmediateFutures.NULL. An opcode 11 transform applied to the same URI afterwards finds that backup and copies it back. Applied to a URI that does not exist, the new case returns ImmediateFutures.NULL and copies nothing.

A test should pin down four things:
- After backup and then a change to the live file, restore brings back the backed-up contents.
- Backup of a missing file succeeds and leaves an existing ".bak" untouched.
- An IOException thrown by the fake storage's exists or copy arrives as a failed future, not a thrown exception.
- An opcode such as 17 still reaches the default branch and throws the target IOException with the input attached as suppressed.

@@ -1,7 +1,8 @@
 /*
  * Single AsyncTransform whose behaviour is fixed by an opcode given at construction. apply casts
  * the input and the target to the types that opcode expects and runs one small step: a one-way
- * binder call, a relay call, storage reads and writes, or a delegation to the target. A mismatch
+ * binder call, a relay call, storage reads and writes, taking or restoring a ".bak" backup of a
+ * stored file, or a delegation to the target. A mismatch
  * between the opcode and the runtime types of target or input surfaces as ClassCastException. Any
  * Throwable, checked or not, leaves apply unchanged through sneakyThrow, so callers can receive
  * checked exceptions other than IOException.
@@ -20,7 +21,12 @@
 
 public final class SwitchFunction2 implements AsyncTransform {
     /**
-     * Values 0 to 15 select a case; any other value falls to the default branch.
+     * Suffix appended to a file's path to name its backup. Cases 11 and 16 must agree on it, so
+     * that a backup taken by one can be restored by the other.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Values 0 to 16 select a case; any other value falls to the default branch.
      */
     private final int opcode;
     /**
@@ -128,7 +134,7 @@
                     return RenderResult.immediate(readStorage.read(readUri));
                 case 11:
                     Uri uri = (Uri) input;
-                    Uri backupUri = SharedLibraryVersion.withPathSuffix(uri, ".bak");
+                    Uri backupUri = SharedLibraryVersion.withPathSuffix(uri, BACKUP_SUFFIX);
                     TileStorage restoreStorage = (TileStorage) this.target;
                     // Unlike the other cases, an IOException from exists or copy becomes a failed
                     // future rather than a thrown exception.
@@ -161,6 +167,28 @@
                     return ((TileController) this.target).stateUpdater.updateState();
                 case 15:
                     return ((TileController) this.target).resultSupplier.get();
+                // The mirror of case 11: the file at the input URI is copied to its backup URI, so
+                // that a later restore has something to bring back.
+                case 16:
+                    {
+                        Uri sourceUri = (Uri) input;
+                        Uri backupTarget = SharedLibraryVersion.withPathSuffix(sourceUri, BACKUP_SUFFIX);
+                        TileStorage backupStorage = (TileStorage) this.target;
+                        // As in case 11, an IOException from exists or copy becomes a failed future
+                        // rather than a thrown exception.
+                        try {
+                                DeviceStorage fileSystem = backupStorage.fileSystem;
+                                // A missing source copies nothing, leaves any older backup in place,
+                                // and the result still succeeds. An existing backup is overwritten.
+                                if (fileSystem.exists(sourceUri)) {
+                                        fileSystem.copy(sourceUri, backupTarget);
+                                }
+                        }
+                        catch (IOException e) {
+                                return RenderResult.immediateFailure(e);
+                        }
+                        return ImmediateFutures.NULL;
+                    }
                 // The target is treated as the primary IOException and the input as a secondary
                 // one. The input is attached as suppressed, and the target is thrown.
                 default:
